Paging in the dynamic post grid drifts out of step with the server. The offset always moves by 20 once an answer arrives. A short last page is not treated as the end, so one extra empty request is made and the offset still moves. If the user pulls to refresh while a load-more request is in flight, the older answer can still be appended, which leaves gaps or duplicates in the list. A failed refresh also leaves the old rows on screen with the offset reset to 0. Paging should follow only the answers that belong to the current list.

Today `loadPage(boolean useCache)` decides whether a request is a first page by checking `offset == 0`. That value is captured as `finalFirstPage`, and the subscriber uses it to replace or append rows. When a page is delivered, `onComplete` adds a flat 20 to `offset`, and this happens even when the page was empty or short. `onRefresh` sets `offset = 0` before it calls `loadPage(false)`. That is the only way a refresh is marked as a first page. `onLoadMoreRequested` refuses to start while the spinner shows, but nothing stops a load-more that is already running when the refresh begins.

That last gap is the worst one. Suppose `offset` is 40 and a load-more for offset 40 is in flight when the user pulls down. `onRefresh` resets `offset` to 0 and sends a first-page request. If the refresh answer comes back first, `setNewData` puts rows 0–19 in the list and `offset` becomes 20. Then the stale load-more answer appends rows 40–59 after them and `offset` becomes 40, so rows 20–39 are never shown. If the stale answer comes back first instead, it is appended to the old list, and then the refresh replaces everything and moves `offset` to 40. The captured `finalFirstPage` only fixes how each answer is applied. It does not ask whether the answer still belongs to the list on screen.

Short pages are handled wastefully. With `offset` at 20, a load-more that returns 7 items calls `loadMoreComplete` and sets `offset` to 40. The next scroll asks for offset 40, gets 0 items, calls `loadMoreEnd`, and sets `offset` to 60. So the end of the data costs an extra round trip, and `offset` ends up past anything the server returned. A first page shorter than 20 never ends load-more at all, because the first-page branch only stops the spinner.

Resetting `offset` up front also hurts a refresh that fails. The old rows stay on screen, but `offset` is now 0. The next load-more then sees `offset == 0`, counts as a first page, and replaces the list instead of continuing it.

To drop stale answers I will keep a counter, `loadGeneration`, that every first-page load bumps. Each request remembers the generation it started in. Its callbacks test one condition: the adapter is gone, or the generation has moved on. In either case the answer is ignored. I considered cancelling the in-flight request through its subscription. That would depend on what `SafeHttpCallback` does with disposal, which I would still have to check. The counter needs nothing outside this class, and it also covers a refresh that overtakes another refresh.

While a first page is loading I will turn load-more off with the adapter's `setEnableLoadMore(false)` and turn it back on when that load settles, whether it succeeds or fails. The footer then cannot start a new page against a list that is about to be replaced. The existing `isRefreshing` check in `onLoadMoreRequested` stays as an extra guard. A stale load-more is simply ignored, and its footer is probably reset by `setNewData` when the refresh lands. That is how the adapter library behaves as far as I know, but it should still be checked.

For a refresh to stop depending on wiping `offset`, first-page intent has to be passed in explicitly. I will add a two-argument `loadPage(boolean useCache, boolean finalFirstPage)`. The existing one-argument `loadPage` stays public and keeps its meaning by passing `offset == 0`. `onRefresh` and `initDo` ask for a first page directly, and `onLoadMoreRequested` asks for a later page. `requestPage` keeps its signature and now requests offset 0 when `finalFirstPage` is true, otherwise `offset`. For any caller that derives the flag from `offset == 0`, as the old code did, the request is the same as before. One visible change: if `initDo` ever runs again with `offset` above zero, it now reloads the first page. Before, it appended a page while the spinner it had just started never stopped.

The offset will advance by what actually arrived. Each request records `requestedOffset` at the moment it is sent, and a delivered page sets `offset = requestedOffset + itemCount`. Counting from the request's own start, rather than adding to the field, keeps the value right even though answers arrive later. Any page shorter than the new `PAGE_SIZE` constant (20, the value already used) calls `loadMoreEnd`, on the first page as well. A full later page calls `loadMoreComplete`. A full first page needs no footer call beyond re-enabling load-more.

With the new code, the 7-item answer at offset 20 sets `offset` to 27 and calls `loadMoreEnd`, so no extra request is made. A 20-item answer at offset 20 gives 40, the same as today. In the race above, the stale load-more answer fails the generation check in `onSafeNext` and `onComplete`. It neither appends rows nor touches `offset`, so after the refresh `offset` is 20 and the next load-more asks for rows 20–39.

A failed request settles in one place. Today the error handler inside `requestPage` calls `loadMoreFail` directly, with no staleness check, so a failed stale load-more could mark the footer of the new list as failed. I will reduce that handler to showing the toast and returning `Observable.empty()`. The subscriber's `onComplete` then sees `loaded` still false and, if the answer is not stale, either stops the spinner and re-enables load-more, or calls `loadMoreFail`. `onError` follows the same pattern. A stale request still shows its toast from `requestPage`, because that handler has no generation to compare against. That seems acceptable, since the toast reports a real failed request.

A null result also changes. Today `loaded` is set before the null check, so a null answer counts as an empty page: the rows stay, the spinner stops or `loadMoreEnd` is called, and `offset` moves by 20. Under the new arithmetic that would snap `offset` back to 0 while old rows remain on screen. So `loaded` will only be set once a real result is in hand. A null result is then handled like a failed request: a refresh keeps the old rows and the old `offset`, and a load-more shows the retry footer.

Since `onRefresh` no longer resets `offset`, a failed refresh leaves `offset` matching the rows still on screen, and the next load-more continues correctly. The generation is bumped before the user check returns early? No, it is bumped only after that check, so a signed-out call changes nothing. The comments need to follow. The file header, the example in `onSafeNext`, the `!loaded` comment, and the comment on the `requestPage` error handler all describe the old behaviour and will be rewritten. The comment in `onDestroy` stays true, because the staleness test still includes `adapter == null`.

A test with a stubbed `LiveApi` should check several things. A short page ends load-more immediately and sets `offset` to the request offset plus the item count. An empty later page leaves `offset` unchanged. A load-more answer that arrives after a refresh has started changes neither the rows nor `offset`, in both arrival orders. A failed refresh keeps `offset` and re-enables load-more. A null result takes the failure path.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid of dynamic posts for one tab, with pull-to-refresh and load-more paging
- * of 20 items. The tab name and span count come from the arguments built by newArguments.
+ * of PAGE_SIZE items. The tab name and span count come from the arguments built by newArguments.
  * getContentView builds the views once, and initDo shows the spinner and loads the first page with
- * cache allowed. onRefresh resets offset and reloads, and onLoadMoreRequested fetches the next
- * page. loadPage treats offset 0 as the first page and passes that flag to requestPage; the error
- * handler there and the subscriber together stop the spinner or settle the load-more footer.
+ * cache allowed. onRefresh reloads the first page from offset 0 and onLoadMoreRequested fetches the
+ * page at offset; offset only moves once an answer arrives, by the number of items it held. Every
+ * first-page load starts a new generation, and answers from an older generation are dropped. A page
+ * shorter than PAGE_SIZE ends load-more. requestPage only shows request errors; the subscriber in
+ * loadPage stops the spinner or settles the load-more footer.
  */
 package com.caldevex.inschat.module.dynamic;
 
@@ -45,12 +47,15 @@
 	public static final String TAB_NAME_ARG = "tabName";
 	public static final String SPAN_COUNT_ARG = "spanCount";
 	public static final int DEFAULT_SPAN_COUNT = 2;
+	public static final int PAGE_SIZE = 20;
 
 	public String tabName;
 	public int spanCount = DEFAULT_SPAN_COUNT;
 
 	public GridSpacingItemDecoration spacingDecoration;
 	public int offset;
+	// Bumped by every first-page load, so answers to requests made before it are dropped.
+	public int loadGeneration;
 
 	public boolean viewCreated;
 
@@ -124,7 +129,7 @@
 	public void initDo() {
 		// Only this first load may use cached data; refresh and load-more pass false.
 		refreshLayout.setRefreshing(true);
-		loadPage(true);
+		loadPage(true, true);
 	}
 
 	@Override
@@ -143,39 +148,55 @@
 		if (refreshLayout.isRefreshing()) {
 			return;
 		}
-		loadPage(false);
+		loadPage(false, false);
 	}
 
 	@Override
 	public void onRefresh() {
-		// Resetting offset makes loadPage treat the request as a first page, so the rows are
-		// replaced and the spinner stops when it completes.
-		offset = 0;
-		loadPage(false);
+		// offset is left alone until the new first page arrives, so a failed refresh keeps the old
+		// rows together with the offset that belongs to them.
+		loadPage(false, true);
 	}
 
 	public final void loadPage(boolean useCache) {
+		loadPage(useCache, offset == 0);
+	}
+
+	public final void loadPage(boolean useCache, final boolean finalFirstPage) {
 		Log.e("DynamicListFragment","getContentView");
 		// Without a signed-in user no request is made.
 		if (UserSession.getCurrentUser() == null) {
 			return;
 		}
-		// Captured once, so the callback handles the page as first or later even if offset changes
-		// before the answer arrives.
-		boolean finalFirstPage = offset == 0;
+		if (finalFirstPage) {
+			// A new first page makes every request still in flight stale, and load-more waits
+			// until this page has settled.
+			loadGeneration++;
+			if (adapter != null) {
+				adapter.setEnableLoadMore(false);
+			}
+		}
+		// Captured once, so the callback knows which list and which position the answer belongs to.
+		final int generation = loadGeneration;
+		final int requestedOffset = finalFirstPage ? 0 : offset;
 		requestPage(useCache, finalFirstPage).subscribe(new SafeHttpCallback<Object>() {
 
 			public int itemCount;
 			public boolean loaded;
 
+			public boolean isStale() {
+				return adapter == null || generation != loadGeneration;
+			}
+
 			@Override
 			public void onError(String message) {
-				if (adapter == null) {
+				if (isStale()) {
 					return;
 				}
 				ToastUtils2.showToast(message);
 				if (finalFirstPage) {
 					refreshLayout.setRefreshing(false);
+					adapter.setEnableLoadMore(true);
 				} else {
 					adapter.loadMoreFail();
 				}
@@ -183,17 +204,16 @@
 
 			@Override
 			public void onSafeNext(Object object) {
-				// Set before the null checks, so even a null result counts as a delivered page in
-				// onComplete.
+				// A null result is not counted as a page, so onComplete handles it like a failure.
+				if (isStale() || object == null) {
+					return;
+				}
 				loaded = true;
-				if (adapter == null || object == null) {
-					return;
-				}
 
 				DynamicListResult searchResponse = (DynamicListResult) object;
 
 				// Example: at offset 20 an answer with 0 items is appended, then onComplete calls
-				// loadMoreEnd and offset becomes 40.
+				// loadMoreEnd and offset stays 20.
 				itemCount = searchResponse.getItems().size();
 				if (finalFirstPage) {
 					adapter.setNewData(searchResponse.getItems());
@@ -205,43 +225,47 @@
 			@Override
 			public void onComplete() {
 				super.onComplete();
-				if (adapter == null) {
+				if (isStale()) {
 					return;
 				}
 				if (!loaded) {
-					// The request failed; load-more failure was already reported in requestPage.
+					// The request failed or gave no result; requestPage has already shown any error.
 					if (finalFirstPage) {
 						refreshLayout.setRefreshing(false);
+						adapter.setEnableLoadMore(true);
+					} else {
+						adapter.loadMoreFail();
 					}
 					return;
 				}
+
+				// Moves only by the items that arrived, counted from where this request started.
+				offset = requestedOffset + itemCount;
+
 				if (finalFirstPage) {
 					refreshLayout.setRefreshing(false);
-				} else {
-					if (itemCount == 0){
-						adapter.loadMoreEnd();
-					}else {
-						adapter.loadMoreComplete();
-					}
-				}
-
-				// Advances by the page size of 20 on every completion that delivered a page, including an empty page.
-				offset += 20;
+					adapter.setEnableLoadMore(true);
+				}
+				// A page shorter than PAGE_SIZE is the last one, so no further page is requested.
+				if (itemCount < PAGE_SIZE) {
+					adapter.loadMoreEnd();
+				} else if (!finalFirstPage) {
+					adapter.loadMoreComplete();
+				}
 			}
 		});
 	}
 
 	public final Observable<DynamicListResult> requestPage(boolean useCache, final boolean finalFirstPage) {
-		return LiveApi.getDynamicList(tabName, offset, 20, useCache)
+		// A first page always starts at 0; later pages continue from offset.
+		return LiveApi.getDynamicList(tabName, finalFirstPage ? 0 : offset, PAGE_SIZE, useCache)
 				.onErrorResumeNext(new ErrorFunction<Throwable, ObservableSource<DynamicListResult>>() {
 					@Override
 					public ObservableSource<DynamicListResult> apply(Throwable throwable) throws Exception {
 						ToastUtils2.showToast(NetErrorMessage.getErrorMessage(throwable));
-						if (!finalFirstPage && adapter != null) {
-							adapter.loadMoreFail();
-						}
 						// Replacing the error with an empty stream means the subscriber sees only
-						// onComplete, with loaded still false.
+						// onComplete, with loaded still false; it settles the spinner or the
+						// load-more footer there unless the answer has become stale.
 						return Observable.empty();
 					}
 				});
